The report sent when a reordered item is dropped can be wrong. If someone drags an item away and then back to where it began, the listener is still told that a drag finished, with the same start and end position. If a second item is picked up while the first is still settling into place, the two drags get mixed: the first item's report carries the second one's position, and the second's is lost or starts from the wrong place. Each drop should report only its own item's positions, and an item put back where it started should report nothing. Step-by-step move notifications must stay as they are.

The drop report rests on two fields, dragFrom and dragTo, that belong to the whole callback. The first call to onMove stores the start, every call overwrites the end, and clearView reports the pair if dragFrom is set and then resets both. So the only question asked at the drop is whether any step took place since the last reset. It never asks whether the item ended up somewhere else, nor whether the stored positions belong to the view holder being cleared.

The first question matters in ordinary use. Take an item at position 2 that is dragged over 3 and then back over 2. onMove sees (2, 3) and then (3, 2), which leaves dragFrom at 2 and dragTo at 2. clearView then calls onDragFinished(2, 2), although the order is what it was before. A listener that saves the order or marks something as changed on that call does so for nothing. With the comparison in place, the same gesture still passes both steps to onItemMove and the drop stays silent.

The second question is about timing. ItemTouchHelper calls clearView once the dropped view has finished settling, not at the moment the finger lifts. In between, another item can be picked up. With a plain long press that is unlikely, since the press normally outlasts the animation, but a screen that starts drags itself from a handle, or a device with slowed animations, leaves enough room for it.

Suppose item A goes from 0 to 2 and is let go, and before it has settled item B moves from 4 to 3. At present dragFrom is still 0, so B's start is never stored, and dragTo becomes 3. A's clearView reports (0, 3), a move nobody made, and resets the fields. If B is dropped there, its clearView finds nothing to report. If B goes on to 2 first, it reports (3, 2) instead of (4, 2). With positions kept per item, A reports (0, 2) and B reports (4, 3), or (4, 2) if it went on.

I therefore key the start and end by the view holder. onMove and clearView both receive the holder of the dragged item, so it is the natural link between them, and a small map from holder to its positions is enough. ViewHolder does not define its own equality, so the lookup goes by identity, which is what I want here. Removing the entry in clearView gives the once-only report that the resets give today, and it means no holder is kept after its drop.

The other way would be to report as soon as the finger lifts, by overriding onSelectedChanged. That would close the gap between drop and report, but it would also call the listener while the view is still animating, and a listener that refreshes its list at that point could disturb the animation. It would also add a hook that a subclass might override without calling super, and at least one screen does build an anonymous subclass of this callback. Staying with onMove and clearView leaves the moment of the report alone.

Apart from the corrected reports when two drags overlap, the one thing a caller can notice is the missing call when start and end are equal. Nobody can safely be using onDragFinished as a general end-of-drag signal, because an item that is picked up and released without a step already reports nothing. It is still worth checking that the existing listeners do no cleanup there that a there-and-back drag would need. The constructor, the position checks at the top of onMove and its return value stay the same, and the comments on the class and on clearView should spell out the sharper rule.

A test can drive the callback directly with mocked holders and a recording listener. It should pin down a simple move from 0 to 2 giving one report, the 2, 3, 2 round trip giving two steps and no report, and the interleaved A and B case giving each item its own pair. A second clearView for the same holder should stay silent, and a later drag of that holder should start from its new position and not from the old one.

@@ -5,16 +5,23 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drag-to-reorder for a RecyclerView: a long press picks an item up (vertically in a list, in all
  * four directions in a grid), every step is passed to the listener, and the drop reports where
- * the item started and where it landed. Swiping is off.
+ * the item started and where it landed. An item put back where it started reports no drop.
+ * Swiping is off.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
-    private int dragFrom = RecyclerView.NO_POSITION;
-    private int dragTo = RecyclerView.NO_POSITION;
+    /**
+     * The moved items whose drop is not reported yet. A dropped item is cleared only after it has
+     * settled, so the next one may already be on its way: each keeps its own positions.
+     */
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
 
     public ItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
@@ -37,10 +44,12 @@
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        if (dragFrom == RecyclerView.NO_POSITION) {
-            dragFrom = from;
+        Drag drag = drags.get(viewHolder);
+        if (drag == null) {
+            drag = new Drag(from);
+            drags.put(viewHolder, drag);
         }
-        dragTo = to;
+        drag.to = to;
         listener.onItemMove(from, to);
         return true;
     }
@@ -59,16 +68,24 @@
         return false;
     }
 
-    /** The item was let go: a drag that moved it reports its start and end positions once. */
+    /** The item was let go: if it landed elsewhere, its own start and end are reported once. */
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragFrom != RecyclerView.NO_POSITION) {
-            int from = dragFrom;
-            int to = dragTo;
-            dragFrom = RecyclerView.NO_POSITION;
-            dragTo = RecyclerView.NO_POSITION;
-            listener.onDragFinished(from, to);
+        Drag drag = drags.remove(viewHolder);
+        if (drag != null && drag.from != drag.to) {
+            listener.onDragFinished(drag.from, drag.to);
+        }
+    }
+
+    /** The way of one dragged item: where it started and the last position it was moved to. */
+    private static class Drag {
+        final int from;
+        int to;
+
+        Drag(int from) {
+            this.from = from;
+            this.to = from;
         }
     }
 }
